The title and song count on the bill card sit at a height that depends on which characters they contain: a name with descenders drops lower, and one made of flat glyphs rides above its margin. Text of the same size should always sit at the same height.

Both drawTitle and drawDesc measure the string with getTextBounds and use the height of that box, bottom minus top, as the distance from the top of the row to the baseline. That box is the tight outline of the glyphs in this one string, relative to the baseline, so its height is not the distance from glyph top to baseline. The depth below the baseline gets added to the offset, and a box that floats above the baseline makes the offset far too small.

Illustrative numbers show it. A name whose bounds run from -20 to 0 gets its baseline 20 below the margin, while one with a descender, -20 to 5, gets 25, so two titles of equal size differ by 5. A name that is only a dash-like stroke, say -11 to -8, has a height of 3, so its baseline is margin + 3 and the stroke is painted from 8 to 5 above the margin. If the paint's ascent is -23 at that size, all three now get margin + 23, and the stroke lands 12 to 15 below the margin, where it belongs in the line.

I considered offsetting by the negated top of the bounds. That would pin each string's highest glyph to the margin, but the baseline would still move with the letters, and a lone stroke would hang at the top of the row. The paint's ascent depends only on font and text size, so it gives one baseline for every string. Both rows need the same rule, so it goes in one small helper, and mTextBound then has no purpose and goes too.

The row tops stay as they are: titleLayout.topMargin for the title, and that plus titleLayout.height for the count. Most text will shift slightly; for names in full-height Chinese characters the shift is probably small, since their box is close to the ascent. The count can still be an empty string, which draws nothing. A test should pin down that names with and without descenders, and a single flat stroke, are drawn at the same y for a given text size.

@@ -48,8 +48,6 @@
 	private Rect mMaskRect = new Rect();
 	private Rect mButtonRect = new Rect();
 	private Rect mShareRect = new Rect();
-	
-	private Rect mTextBound = new Rect();
 	
 	/**
 	 * Set only when a gesture starts inside the button; while false, later move, up and cancel
@@ -126,11 +124,7 @@
 
 	private void drawTitle(Canvas canvas) {
 		String title= mNode.name;
-		mTitlePaint.getTextBounds(title, 0, title.length(), mTextBound);
-    	// Baseline = top margin + text bound height. For bounds top -20 and bottom 5 the baseline
-    	// lands 25 units below the margin, so the glyph tops sit near the margin.
-    	int height = mTextBound.bottom - mTextBound.top;
-	    canvas.drawText(title, titleLayout.leftMargin, titleLayout.topMargin + height, mTitlePaint);
+		canvas.drawText(title, titleLayout.leftMargin, getBaseline(titleLayout.topMargin, mTitlePaint), mTitlePaint);
 	}
 	
 	private void drawDesc(Canvas canvas) {
@@ -140,9 +134,16 @@
 		if (mNode.mMusicScheduleNode != null) {
 			name = "共" + String.valueOf(mNode.getProgramCnt()) + "首歌";
 		}
-		mDescPaint.getTextBounds(name, 0, name.length(), mTextBound);
-    	int height = mTextBound.bottom - mTextBound.top;
-	    canvas.drawText(name, descLayout.leftMargin, titleLayout.topMargin + titleLayout.height + height, mDescPaint);
+		canvas.drawText(name, descLayout.leftMargin, getBaseline(titleLayout.topMargin + titleLayout.height, mDescPaint), mDescPaint);
+	}
+	
+	/**
+	 * Baseline for a line of text whose top edge is at the given y. It uses the font's ascent, not
+	 * the bounds of one string, so the line does not move with the characters in it.
+	 */
+	private float getBaseline(int top, Paint paint) {
+		// ascent() is negative, the distance above the baseline.
+		return top - paint.ascent();
 	}
 	
 	/**
